Turning the mini-window card off and on again loses its place. If the card order is saved while the card is disabled, it comes back near the end of the desktop cards. That happens even if the user had put it elsewhere or moved it behind the "more" divider, and the settings editor and the desktop then disagree on its position.

The card should return to where the user left it, on the same side of the divider, in both orders. Where no place is known, both should show it last before the divider. Already saved configurations must keep working, and change notifications should stay as they are.

The place of the mini-window card is lost at save time, though the damage only shows later. getInnerCards takes the card out of the list it returns while minWindowsDisabled is set, and the settings screen builds its rows from that list. When the rows come back through notifyListeners, saveConfig stores exactly what it is given. One save during the disabled period therefore overwrites the inner order with a list that has no trace of the card.

After the card is enabled again, both readers have to guess, and they guess differently. getInnerCards inserts at moreIndex - 1, which is in front of the last desktop card rather than directly before the divider. loadOuterConfig appends to the end of the desktop list. Even a user who never cared about the position sees one order in the editor and another on the desktop.

Take a stored inner order of NAV, MIN_WINDOWS, CALENDAR, WEATHER, MORE_CARD, CLOCK, leaving aside any default keys the editor appends at the end. The card is disabled and the order is saved untouched, so NAV, CALENDAR, WEATHER, MORE_CARD, CLOCK is stored. Once the card is enabled, the divider is at index 3 and the editor gets NAV, CALENDAR, MIN_WINDOWS, WEATHER, MORE_CARD, CLOCK. The desktop gets NAV, CALENDAR, WEATHER, MIN_WINDOWS. Neither is what the user had.

The second case is worse. Start from NAV, CALENDAR, MORE_CARD, MIN_WINDOWS, CLOCK, where the user has deliberately put the card behind the divider. loadOuterConfig respects that only while the stored inner order contains the card. After a save in the disabled state it no longer does, so the present condition reads the absence as "saved while disabled" and puts the card on the desktop. A card the user put away comes back by itself.

The inner order is the natural place to keep this knowledge, because it already holds every card and the divider. If saveConfig puts the missing card back before writing the inner order, nothing new has to be stored: no extra preference, no changed format, just a list of keys as before. getInnerCards already strips the card from its result while it is disabled, so the editor still won't show it.

I considered keeping the card in the stored outer order too, which would make reading simpler. That would disturb the change check, though. saveConfig compares the new desktop string with the stored one and returns null when they match. With the disabled card kept in the outer string, the first save after turning it off could look unchanged, and listeners would miss a desktop list they receive today. So the desktop list is taken from the edited keys before the card is put back, and the comparison and the returned list stay exactly as they are.

loadOuterConfig then has to tell three situations apart when the card is enabled but missing from the stored desktop order. If the inner order lacks it too, the configuration was saved before places were kept, and the card goes to the end as it does now. If the inner order has it behind the divider, it stays out. If the inner order has it before the divider, it was disabled at the last save and goes back to its place.

An index is not a good record of that place, since the user can reorder the other cards while this one is invisible. I anchor on neighbours instead: walk back from the card in the earlier order and insert it after the nearest preceding card that is still on the same side of the divider. If there is none, it goes first in its section, meaning index 0 for the desktop side or directly after MORE_CARD for the other. The walk stops at the divider, so a desktop card never anchors one that belongs behind it.

With these rules the first example stores NAV, MIN_WINDOWS, CALENDAR, WEATHER, MORE_CARD, CLOCK again, because NAV is the anchor, while the stored desktop order is NAV, CALENDAR, WEATHER. After enabling, the editor reads the inner order as it stands and the desktop gets NAV, MIN_WINDOWS, CALENDAR, WEATHER. In the second example the walk meets the divider at once, the card lands directly after it, and the desktop stays at NAV, CALENDAR.

Anchoring has a limit that I accept. If the user moves NAV behind the divider and later brings it back, all while the card is disabled, the first of those saves has already put the card at the front of the desktop section, and it stays in front of NAV. Keeping a longer history would avoid this, but it would need extra stored state for a rare sequence, and the card still ends up on the right side.

I key the save step on the card being absent from the edited list, not on the flag. The switch may be flipped while an editor is still holding an older list, and in that case the list is what shows whether the place needs keeping. A list that does contain the card is stored as given. If the earlier inner order lacks the card as well, nothing is invented, and the fallback on reading applies.

That fallback also needs correcting so that the two readers agree. Inserting at the divider's own index makes the card the last desktop card, which is where appending to the divider-free outer list puts it. This also covers a divider at index 0, where the editor currently appends the card at the very end, behind the divider, while the desktop shows it. One shared operation on CardKeyList can serve both lists, since a list without a divider simply takes the card at its end.

The remaining work is mostly reshaping. The "read a preference and parse it" step now appears in several places, so it becomes one helper with the preference name held in a constant. Adding missing default keys moves out of getInnerCards and still skips the mini-window card and still appends at the end. The outer containsAll test can go, because the loop adds nothing when every key is present. The divider arithmetic belongs on CardKeyList, and extra methods there should not affect how Gson handles it as a collection of strings.

Tests should pin down both examples as a full round trip: save enabled, disable, save, enable, then compare getInnerCards up to the divider with loadOuterConfig. Further cases are an anchor that has moved to the other side of the divider, an inner order stored without the card, a divider in first position, and a first save with nothing stored, where the default order supplies the place. One more should check that saveConfig during the disabled period returns a desktop list without the card, and returns null when the same list is saved again.

@@ -5,7 +5,10 @@
  * writes both from an edited list, and notifyListeners then turns a changed outer order into
  * internal ids and display names and hands them to weakly held listeners. When the lists are read
  * back, they are patched against the current defaults and the static minWindowsDisabled flag. The
- * static initializer needs BaseApplication's context to be available when the class first loads.
+ * inner order also keeps the place of the mini-window card when a list is saved without it, which
+ * happens while the card is disabled. Once the card is enabled again, both orders take its place
+ * from there. The static initializer needs BaseApplication's context to be available when the
+ * class first loads.
  */
 package com.jalririx.launcher.market.helper;
 
@@ -54,6 +57,8 @@
     private static final String MORE_CARD = "___";
     private static final String KEY_CARD_INNER_CONFIG = "KEY_CARD_INNER_CONFIG";
     private static final String KEY_CARD_OUTER_CONFIG = "KEY_CARD_OUTER_CONFIG";
+    // 保存卡片顺序的配置文件名
+    private static final String PREFERENCES_NAME = "card_config";
     private static final String CARD_WEATHER_INNER_ID = "weatherCard";
     private static final String CARD_CALENDAR_INNER_ID = "calendarCard";
     private static final String CARD_CLOCK_INNER_ID = "clockCard";
@@ -125,6 +130,8 @@
 
     /**
      * 禁用小窗口卡片
+     * The stored orders are not touched here. A save made while the card is disabled keeps the
+     * card's place in the inner order.
      */
     public static void disableMinWindows() {
         minWindowsDisabled = true;
@@ -132,6 +139,8 @@
 
     /**
      * 启用小窗口卡片
+     * The card returns to the place kept in the inner order or, when none is kept, to the end of
+     * the desktop cards.
      */
     public static void enableMinWindows() {
         minWindowsDisabled = false;
@@ -158,40 +167,18 @@
      */
     @NonNull
     public static ArrayList<String> getInnerCards(Context context) {
-        // A stored config that lacks any default key gets the missing default keys appended at
-        // the end, except the mini-window card, which is handled below. Keys the default no
-        // longer has are kept.
-        String innerConfig = context.getSharedPreferences("card_config", Context.MODE_PRIVATE)
-                .getString(KEY_CARD_INNER_CONFIG, defaultInnerConfig);
-        // CardKeyList's generic superclass tells Gson that the elements are Strings, so no
-        // TypeToken is needed.
-        ArrayList<String> inner = gson.fromJson(innerConfig, CardKeyList.class);
-        ArrayList<String> defaultSet = gson.fromJson(defaultInnerConfig, CardKeyList.class);
-        if (!inner.containsAll(defaultSet)) {
-            // 配置不一致
-            for (String item : defaultSet) {
-                if (!inner.contains(item) && !CARD_MIN_WINDOWS.equals(item)) {
-                    inner.add(item);
-                }
-            }
-        }
-        // This block removes the card when it is disabled and adds it back when it is enabled
-        // but missing.
+        CardKeyList inner = readOrder(context, KEY_CARD_INNER_CONFIG, defaultInnerConfig);
+        addMissingDefaults(inner);
         if (minWindowsDisabled) {
             // 禁用小窗口
+            // Only the returned list loses the card. The stored order keeps it, and with it the
+            // place the card returns to.
             inner.remove(CARD_MIN_WINDOWS);
         } else if (!inner.contains(CARD_MIN_WINDOWS)) {
-            // add(moreIndex - 1) shifts the element just before the divider. For example, [NAV,
-            // CALENDAR, MORE_CARD] gives moreIndex 2 and becomes [NAV, MIN_WINDOWS, CALENDAR,
-            // MORE_CARD]. With the divider at index 0, or with no divider, the card is appended at
-            // the end.
-            int moreIndex = inner.indexOf(MORE_CARD);
-            // 添加到更多前一个
-            if (moreIndex > 0) {
-                inner.add(moreIndex - 1, CARD_MIN_WINDOWS);
-            } else {
-                inner.add(CARD_MIN_WINDOWS);
-            }
+            // 没有位置记录，添加到更多前面
+            // The stored order says nothing about the card's place, so the card becomes the last
+            // one before the divider, which is where loadOuterConfig puts it as well.
+            inner.addLastOnDesktop(CARD_MIN_WINDOWS);
         }
         // The returned list still contains MORE_CARD, so the editor can show where the divider
         // sits.
@@ -216,24 +203,58 @@
      * @return 卡片列表
      */
     public static ArrayList<String> loadOuterConfig(Context context) {
-        String outerConfig = context.getSharedPreferences("card_config", Context.MODE_PRIVATE)
-                .getString(KEY_CARD_OUTER_CONFIG, defaultOuterConfig);
-        CardKeyList outer = gson.fromJson(outerConfig, CardKeyList.class);
-        // An enabled card that the stored inner order lacks too was saved while disabled, so it is
-        // added back; one the user moved behind MORE_CARD stays out.
-        String innerConfig = context.getSharedPreferences("card_config", Context.MODE_PRIVATE)
-                .getString(KEY_CARD_INNER_CONFIG, defaultInnerConfig);
-        if (outer.contains(CARD_MIN_WINDOWS)
-                || !gson.fromJson(innerConfig, CardKeyList.class).contains(CARD_MIN_WINDOWS)) {
-            // A card added back this way goes to the end of the desktop order, not to its previous
-            // position.
-            if (minWindowsDisabled) {
-                outer.remove(CARD_MIN_WINDOWS);
-            } else if (!outer.contains(CARD_MIN_WINDOWS)) {
-                outer.add(CARD_MIN_WINDOWS);
+        CardKeyList outer = readOrder(context, KEY_CARD_OUTER_CONFIG, defaultOuterConfig);
+        if (minWindowsDisabled) {
+            outer.remove(CARD_MIN_WINDOWS);
+            return outer;
+        }
+        if (outer.contains(CARD_MIN_WINDOWS)) {
+            return outer;
+        }
+        // The card is enabled, but the stored desktop order lacks it. The inner order tells why.
+        CardKeyList inner = readOrder(context, KEY_CARD_INNER_CONFIG, defaultInnerConfig);
+        if (!inner.contains(CARD_MIN_WINDOWS)) {
+            // 没有位置记录，放到桌面卡片的最后
+            outer.addLastOnDesktop(CARD_MIN_WINDOWS);
+        } else if (!inner.isBehindDivider(CARD_MIN_WINDOWS)) {
+            // 禁用期间保存过，恢复到原来的位置
+            outer.addAsIn(inner, CARD_MIN_WINDOWS);
+        }
+        // In the remaining case the user moved the card behind MORE_CARD, so it stays out.
+        return outer;
+    }
+
+    /**
+     * 读取保存的卡片顺序
+     *
+     * @param context       上下文
+     * @param configKey     配置项的key
+     * @param defaultConfig 没有保存过时使用的默认顺序
+     * @return 卡片key列表，未做任何修正
+     */
+    @NonNull
+    private static CardKeyList readOrder(Context context, String configKey, String defaultConfig) {
+        String config = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(configKey, defaultConfig);
+        // CardKeyList's generic superclass tells Gson that the elements are Strings, so no
+        // TypeToken is needed.
+        return gson.fromJson(config, CardKeyList.class);
+    }
+
+    /**
+     * 补充内部顺序中缺少的默认卡片
+     *
+     * @param inner 内部顺序
+     */
+    private static void addMissingDefaults(CardKeyList inner) {
+        // Missing default keys are appended at the end, except the mini-window card, whose place
+        // getInnerCards decides. Keys the default no longer has are kept.
+        CardKeyList defaults = gson.fromJson(defaultInnerConfig, CardKeyList.class);
+        for (String item : defaults) {
+            if (!inner.contains(item) && !CARD_MIN_WINDOWS.equals(item)) {
+                inner.add(item);
             }
         }
-        return outer;
     }
 
     /**
@@ -344,32 +365,26 @@
 
     /**
      * 保存卡片配置
+     * 列表中没有小窗口卡片时，内部顺序仍保留它原来的位置，外部顺序则不包含它
      *
      * @param context     上下文
      * @param cardConfigs 卡片配置
      * @return 外部顺序，未变化时为 null
      */
     public static ArrayList<String> saveConfig(Context context, ArrayList<CardBean> cardConfigs) {
-        // Splits the list at the first divider. For example, [NAV, WEATHER, MORE_CARD, CLOCK] is
-        // stored whole as the inner order and as [NAV, WEATHER] for the desktop. Without a
-        // divider, every card goes to the desktop.
         CardKeyList cards = new CardKeyList(cardConfigs.size());
-        CardKeyList desktop = new CardKeyList(cardConfigs.size());
-        boolean outer = false;
         for (CardBean config : cardConfigs) {
-            String card = config.key;
-            cards.add(card);
-            // Once the divider has been seen, the flag stays true, so no later card reaches the
-            // desktop list.
-            outer = outer || MORE_CARD.equals(card);
-            if (!outer) {
-                desktop.add(card);
-            }
-        }
+            cards.add(config.key);
+        }
+        // Splits the list at the first divider. For example, [NAV, WEATHER, MORE_CARD, CLOCK]
+        // gives [NAV, WEATHER] for the desktop. This happens before the mini-window card is put
+        // back, so the desktop order and the change check below see only the edited cards.
+        CardKeyList desktop = cards.desktopPart();
+        keepMinWindowsPlace(context, cards);
         String newInnerConfig = gson.toJson(cards);
         String newOuterConfig = gson.toJson(desktop);
         SharedPreferences preferences =
-                context.getSharedPreferences("card_config", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The comparison uses the stored string, with "" when nothing has been saved yet. The
         // first save therefore always counts as a change, even when it equals the default.
         String oldOuterConfig = preferences.getString(KEY_CARD_OUTER_CONFIG, "");
@@ -384,6 +399,26 @@
     }
 
     /**
+     * 编辑后的列表缺少小窗口卡片时，按之前保存的内部顺序补回它的位置
+     *
+     * @param context 上下文
+     * @param cards   编辑后的完整列表
+     */
+    private static void keepMinWindowsPlace(Context context, CardKeyList cards) {
+        // The check looks at the list and not at minWindowsDisabled, because the flag may have
+        // changed since the list was handed to the editor.
+        if (cards.contains(CARD_MIN_WINDOWS)) {
+            return;
+        }
+        CardKeyList previous = readOrder(context, KEY_CARD_INNER_CONFIG, defaultInnerConfig);
+        // An earlier order without the card has no place to keep. The card then stays missing
+        // and gets the fallback position when the orders are read.
+        if (previous.contains(CARD_MIN_WINDOWS)) {
+            cards.addAsIn(previous, CARD_MIN_WINDOWS);
+        }
+    }
+
+    /**
      * 卡片变化监听
      */
     public interface CardListener {
@@ -398,7 +433,8 @@
 
     /**
      * A concrete list type that carries String as its element type, so Gson can both write and
-     * read the stored lists.
+     * read the stored lists. It also knows how the MORE_CARD divider splits an order into desktop
+     * cards and the cards behind them. A list without a divider holds desktop cards only.
      */
     public static final class CardKeyList extends ArrayList<String> {
         public CardKeyList() {
@@ -412,5 +448,64 @@
         public CardKeyList(@NonNull Collection<? extends String> c) {
             super(c);
         }
+
+        /**
+         * 卡片是否位于更多之后
+         *
+         * @param key 卡片key
+         * @return true 位于更多之后，否则在桌面部分或不存在
+         */
+        boolean isBehindDivider(String key) {
+            int divider = indexOf(MORE_CARD);
+            return divider >= 0 && indexOf(key) > divider;
+        }
+
+        /**
+         * 获取更多之前的卡片
+         *
+         * @return 新的列表，不包含更多
+         */
+        @NonNull
+        CardKeyList desktopPart() {
+            int divider = indexOf(MORE_CARD);
+            return new CardKeyList(subList(0, divider < 0 ? size() : divider));
+        }
+
+        /**
+         * 把卡片添加为桌面部分的最后一个
+         *
+         * @param key 卡片key
+         */
+        void addLastOnDesktop(String key) {
+            int divider = indexOf(MORE_CARD);
+            add(divider < 0 ? size() : divider, key);
+        }
+
+        /**
+         * 按参考顺序中的位置添加卡片
+         *
+         * @param reference 包含该卡片的参考顺序
+         * @param key       卡片key
+         */
+        void addAsIn(CardKeyList reference, String key) {
+            // The card goes after the nearest card that precedes it in the reference and is still
+            // on the same side of the divider here. For example, with the reference [NAV,
+            // MIN_WINDOWS, CALENDAR, MORE_CARD], the list [CALENDAR, NAV, MORE_CARD] becomes
+            // [CALENDAR, NAV, MIN_WINDOWS, MORE_CARD].
+            boolean behind = reference.isBehindDivider(key) && contains(MORE_CARD);
+            for (int i = reference.indexOf(key) - 1; i >= 0; i--) {
+                String neighbour = reference.get(i);
+                if (MORE_CARD.equals(neighbour)) {
+                    break;
+                }
+                int index = indexOf(neighbour);
+                if (index >= 0 && isBehindDivider(neighbour) == behind) {
+                    add(index + 1, key);
+                    return;
+                }
+            }
+            // No such card is left, so the card becomes the first one on its side.
+            add(behind ? indexOf(MORE_CARD) + 1 : 0, key);
+        }
     }
 }
